Every PREVIEW_ model type stands in for one live model type, but the enum does not record that link. Code that holds a preview type cannot find the live type it mirrors. Code that holds a live type cannot ask whether a preview exists for it. Today the only way is to match constant names by hand. The enum should carry the pairing itself, so callers can move between a live type and its preview and can tell whether a type is a preview. The existing event ranges must stay exactly as they are.

At the moment each constant keeps two public fields, mFrom and mTo. These are the EventType bounds of a half-open range that Model.hasListenerInRange scans. Live types get real bounds, such as HEALTH from EventType.HEALTH up to HEALTH_MAX. Every PREVIEW_ constant is declared with EventType.NONE for both ends, so its range is empty. That is all a preview constant carries. Nothing ties PREVIEW_HEALTH to HEALTH except the shape of the name.

The program already fetches preview models directly: a steps complication asks the registry for ModelType.PREVIEW_HEALTH and casts the result to PreviewHealthModel. Any code that has to pick the preview version of a live model, or go back from a preview to its live source, has to hard-code pairs or build names with string operations. Both break silently if a constant is renamed or added. The pairing is a fact about the enum, so the enum is where it belongs.

I want each preview constant to name its live counterpart when it is declared: PREVIEW_ALARM(ALARM), PREVIEW_HEALTH(HEALTH), and so on. Java lets an enum constant's arguments refer to constants declared earlier. All live types come before the PREVIEW_ block, so there is no forward reference. A second constructor takes the live type, stores it in a new private final field mLive, and still sets mFrom and mTo to EventType.NONE. The ranges therefore stay exactly as they are now and hasListenerInRange behaves the same. The existing two-argument constructor sets mLive to null, which marks a live type.

On top of that field I add three small methods. isPreview() reports whether mLive is set. getLiveType() returns mLive for a preview and the constant itself otherwise, so callers can always call it without branching. getPreviewType() returns the constant itself when it is already a preview. Otherwise it walks values() and returns the first preview whose mLive is this type, or null when no preview exists. The enum has a few dozen constants, so a linear scan is cheap. It also avoids a static lookup map, which an enum constructor could not fill anyway, since static fields are not yet set while the constants are built.

I considered the alternative the names suggest: strip or prepend "PREVIEW_" and call valueOf. That turns a naming habit into behaviour. It throws IllegalArgumentException for DEVICE or COMPLICATION, and it would pair the wrong constants if a name ever drifted. An explicit argument is checked by the compiler. I keep the field private and final rather than public like mFrom and mTo, because nothing should reassign the pairing.

Edge cases follow from the declarations. NONE is not a preview, and getLiveType() returns NONE. Live types without a preview get null from getPreviewType(): DEVICE, LANGUAGE, WORLDCLOCK, MEDIACONTROLLER, TACHYMETER and COMPLICATION. Each preview maps to exactly one live type, and no two previews share a live type, so the scan has a single answer. The comments that describe preview constants also need a sentence about the link. The statement that from equals to for them stays true.

Two examples. Today PREVIEW_HEALTH has mFrom == mTo == EventType.NONE and carries nothing else, and HEALTH offers no route to a preview. With the new code PREVIEW_HEALTH keeps those NONE bounds, PREVIEW_HEALTH.isPreview() is true, and PREVIEW_HEALTH.getLiveType() is HEALTH. HEALTH.getPreviewType() is PREVIEW_HEALTH. For DEVICE, isPreview() is false, getLiveType() is DEVICE and getPreviewType() is null.

A test should loop over values() and check several things. Every constant whose name starts with PREVIEW_ reports isPreview(). Its live type is not a preview. Its live type's getPreviewType() leads back to it. Every preview still has mFrom and mTo equal to EventType.NONE. It should also pin the null result for DEVICE and COMPLICATION, and check that getLiveType() on a live type returns the same constant. Callers that pass PREVIEW_HEALTH to the registry keep working unchanged, since no constant is renamed or removed.

@@ -2,7 +2,8 @@
  * Names each kind of model together with a pair of EventType bounds, mFrom and mTo. Passed to
  * Model.hasListenerInRange, such a pair checks event codes from mFrom up to but not including mTo,
  * so each *_MAX end marker falls outside the range. NONE and every PREVIEW_ type use NONE for both
- * ends, which makes the range empty.
+ * ends, which makes the range empty. Each PREVIEW_ type also names the live type whose data it
+ * stands in for, so callers can move between a live type and its preview.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -37,29 +38,34 @@
 
     /**
      * From equals to for preview types, so a half-open scan over their range checks no code at
-     * all.
+     * all. Each preview type is declared with the live type it mirrors.
      */
-    PREVIEW_ALARM(EventType.NONE, EventType.NONE),
-    PREVIEW_ALTIMETER(EventType.NONE, EventType.NONE),
-    PREVIEW_CALENDAR(EventType.NONE, EventType.NONE),
-    PREVIEW_BATTERY(EventType.NONE, EventType.NONE),
-    PREVIEW_HEALTH(EventType.NONE, EventType.NONE),
-    PREVIEW_MOONPHASE(EventType.NONE, EventType.NONE),
-    PREVIEW_SENSOR(EventType.NONE, EventType.NONE),
-    PREVIEW_TIME(EventType.NONE, EventType.NONE),
-    PREVIEW_WEATHER(EventType.NONE, EventType.NONE),
-    PREVIEW_DAYCOUNT(EventType.NONE, EventType.NONE),
-    PREVIEW_MONOGRAM(EventType.NONE, EventType.NONE),
-    PREVIEW_REMINDERS(EventType.NONE, EventType.NONE),
-    PREVIEW_STOPWATCH(EventType.NONE, EventType.NONE),
-    PREVIEW_TIMER(EventType.NONE, EventType.NONE),
-    PREVIEW_NOTIFICATION(EventType.NONE, EventType.NONE),
-    PREVIEW_CALLLOGS(EventType.NONE, EventType.NONE);
+    PREVIEW_ALARM(ALARM),
+    PREVIEW_ALTIMETER(ALTIMETER),
+    PREVIEW_CALENDAR(CALENDAR),
+    PREVIEW_BATTERY(BATTERY),
+    PREVIEW_HEALTH(HEALTH),
+    PREVIEW_MOONPHASE(MOONPHASE),
+    PREVIEW_SENSOR(SENSOR),
+    PREVIEW_TIME(TIME),
+    PREVIEW_WEATHER(WEATHER),
+    PREVIEW_DAYCOUNT(DAYCOUNT),
+    PREVIEW_MONOGRAM(MONOGRAM),
+    PREVIEW_REMINDERS(REMINDERS),
+    PREVIEW_STOPWATCH(STOPWATCH),
+    PREVIEW_TIMER(TIMER),
+    PREVIEW_NOTIFICATION(NOTIFICATION),
+    PREVIEW_CALLLOGS(CALLLOGS);
 
     private static final String TAG = "ModelType";
 
     public EventType mFrom;
     public EventType mTo;
+
+    /**
+     * The live type a preview type mirrors, or null for a type that is not a preview.
+     */
+    private final ModelType mLive;
 
     /**
      * Each constant keeps its pair in these fields, which are set once per constant when the enum
@@ -68,5 +74,42 @@
     ModelType(EventType from, EventType to) {
         mFrom = from;
         mTo = to;
+        mLive = null;
+    }
+
+    /**
+     * Preview types keep an empty NONE to NONE range and remember their live type.
+     */
+    ModelType(ModelType live) {
+        mFrom = EventType.NONE;
+        mTo = EventType.NONE;
+        mLive = live;
+    }
+
+    public boolean isPreview() {
+        return mLive != null;
+    }
+
+    /**
+     * Returns the live type this preview mirrors, or this type itself when it is not a preview.
+     */
+    public ModelType getLiveType() {
+        return mLive != null ? mLive : this;
+    }
+
+    /**
+     * Returns the preview type that mirrors this type, this type itself when it is already a
+     * preview, or null when no preview exists for it.
+     */
+    public ModelType getPreviewType() {
+        if (mLive != null) {
+            return this;
+        }
+        for (ModelType type : values()) {
+            if (type.mLive == this) {
+                return type;
+            }
+        }
+        return null;
     }
 }
